The television illustration shows the connection state, but nothing outside it can learn which state it is in or when that state changes. A screen that wants to react when the drawing moves from connecting to connected has to keep its own copy of the state beside the view, and the two copies can drift apart. The view should report the state it currently shows, and let one interested party be told about each real change, old and new state, after the drawing has been updated. Repeated requests for the same state should stay silent, as they are today.

The class is a thin state machine. It holds a protected `state` field that starts at DEFAULT. `setState` returns early when asked for the state it already has. Otherwise it assigns the field and then calls exactly one of the four abstract hooks. That is the only way the shown state changes, and nothing leaves the class: there is no public read of the field and no callback. Subclasses can read `state` because it is protected. Anyone holding the view from outside cannot. The class comment even says callers drive the view only through `setState`, so it is write-only from their side.

In practice a screen that shows this drawing also has to react to the same transitions, for example enabling a button once CONNECTED_TO_DEVICE is shown. Today such code has to shadow the state in its own field and keep it in step with every `setState` call it makes. The view already knows exactly when a real transition happens, since the early return filters out repeats, so it is the natural place to report transitions.

I want two things. The first is a public `getState()` that returns the field. The second is a small listener interface nested in the class, with a single method that receives the previous and the new state, plus a setter for it. A nested interface matches how Android views usually expose such callbacks. I am choosing a single nullable listener over a list because the view has one owning screen. A setter that replaces the earlier listener, or clears it with null, is the usual view idiom, and `androidx.annotation` is already on the classpath through `ColorRes`, so `Nullable` needs only an import.

Where the notification goes inside `setState` matters. The existing comment promises that the field is updated before the hook runs, and I keep that. I capture the old value in a local before the assignment. After the switch, once the subclass hook has updated the drawing, I call the listener with the old and new values. Firing after the hook means a listener that inspects the view sees it already in its new look. Placing the call after the early return means repeated identical states produce no callback. That matches the existing promise that a run of CONNECTING_TO_DEVICE updates runs the hook only once, and now it fires the listener only once as well.

An example with the current lines: a fresh view, then `setState(CONNECTING_TO_DEVICE)`. The field becomes CONNECTING_TO_DEVICE and `setConnectingToDeviceState()` runs, and nobody outside learns anything. With the new lines the same call also produces `onStateChanged(DEFAULT, CONNECTING_TO_DEVICE)`, and `getState()` returns CONNECTING_TO_DEVICE. A second `setState(CONNECTING_TO_DEVICE)` still returns at the equality check, with no hook and no callback in either version.

The initial state needs care. The field comment explains that a first `setState(DEFAULT)` returns early because the view already starts at DEFAULT. With the listener this means no `onStateChanged` is ever delivered for the initial DEFAULT. Registering a listener also does not replay the current state. I document that on the setter rather than invent a synthetic "null to DEFAULT" event, because the previous-state parameter is then never null and never equal to the new state. A caller that needs the starting value can read `getState()` right after registering.

Re-entrancy is a real edge case. A listener may call `setState` from inside `onStateChanged`, for instance jumping straight on to another state. Because the field is already assigned before the hook and the callback, a nested call compares against the up-to-date value. Asking again for the same state returns quietly, and asking for a different one runs its own hook and its own notification. After that the outer call simply ends, since nothing follows the notification. I read the listener field into a local before calling it, so a hook or listener that clears the listener mid-call cannot cause a null dereference.

Nothing existing changes meaning. The hook contract "called only from setState, once per actual change of state" still holds, and the order in which fields are set and hooks run is the same. The subclass overrides only the abstract setters and hooks, so probably nothing in it collides with the new `getState` or setter names, though that still has to be checked. I need to update two comments: the class Javadoc, which says callers only drive the view, and the `setState` Javadoc, which should say that real changes are reported.

A test should pin down several behaviours. A transition calls the listener once, with the exact old and new values, and after the hook has run, which a subclass recording call order can show. A repeated state produces no callback. An initial `setState(DEFAULT)` produces none. Replacing the listener with null stops notifications. And `getState()` follows every real transition.

@@ -8,12 +8,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import tv.belsario.utils.ICommandCallback;
 
 /**
  * Turns changes of the shown connection state into calls of subclass drawing hooks. Subclasses
- * supply the set, its icon and its poster. Callers drive it only through setState.
+ * supply the set, its icon and its poster. Callers drive it only through setState and can
+ * read the shown state or follow its changes through an OnStateChangeListener.
  */
 public abstract class AbstractTelevisionView extends FrameLayout {
 
@@ -25,11 +27,30 @@
     }
 
     /**
+     * Receives every actual change of the shown connection state, after the subclass hook for
+     * the new state has run.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param previousState the state shown before the change
+         * @param newState      the state shown now; never equal to previousState
+         */
+        void onStateChanged(State previousState, State newState);
+    }
+
+    /**
      * The view starts at DEFAULT without any hook running. A first setState(DEFAULT) returns
      * early, so the default look comes from the subclass's own setup until the state moves away
      * and back.
      */
     protected State state = State.DEFAULT;
+
+    /**
+     * Told about each actual change of state; null when nobody listens. Setting it does not
+     * report the current state.
+     */
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public AbstractTelevisionView(Context context) {
         super(context);
@@ -49,6 +70,7 @@
 
     /**
      * Moves the drawing to the given state; setting the current state again does nothing.
+     * An actual change is reported to the registered listener once the hook has run.
      */
     public void setState(State newState) {
         // Repeated calls with an unchanged state, such as several CONNECTING_TO_DEVICE updates in
@@ -58,6 +80,7 @@
         }
         // The field is updated before the hook runs, so a hook that reads state sees the new
         // value.
+        State previousState = state;
         state = newState;
         switch (newState) {
             case POWERING_ON:
@@ -74,6 +97,26 @@
                 setDefaultState();
                 break;
         }
+        // Read once so a hook or listener that clears the listener cannot cause a null call.
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Returns the state the drawing currently shows, DEFAULT until setState moves it away.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told about each actual change of state, replacing any earlier one;
+     * pass null to stop listening. The current state is not reported on registration.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public abstract void setTelevisionPosterImage(String url);
